In the Home feed tests, the carousel lookups do not survive a scrolled list. The pull-to-refresh test reads the section title after the banners are cleared, and that scrolls the feed down. It then reads the banner pager again while waiting for the reload. At that point the header holding the carousel is no longer one of the list's children, so the lookup breaks instead of finding the reloaded banners.

Like every other lookup, the carousel lookups should bring their header into view first. The reload test should check from a scrolled feed that banners, dots and sections all come back.

The helpers in this test class find rows of the ListView by child index. The header comment states the rule they follow: every lookup first scrolls its row into view, then subtracts the first visible position. `sectionTitle` follows it by calling `scrollTo`, and `row` is only used after such a scroll. `bannerPager`, and `dots` with it, do not. `bannerPager` first looks for the first banner's title text. If that fails, it takes `list.getChildAt(1 - list.getFirstVisiblePosition())` as the carousel header, and nothing makes sure position 1 is on screen.

The pull-to-refresh test runs straight into this. After the failing pull it checks `sectionTitle(0)`. That calls `list.setSelection(list.getHeaderViewsCount() + 0)`, and with the list's two headers that puts position 2 at the top. The test then pulls again and waits with `idleUntil(() -> bannerPager().getAdapter().getCount() == 3, ...)`. As long as the banners have not come back, the title text does not exist. The fallback then computes a child index of 1 − 2 = −1. `getChildAt(-1)` returns null, and `header.getChildAt(0)` throws inside the wait's condition. Even after the reload, the carousel header at position 1 is scrolled out of the list's children, so the title may not be found either. Whether the second pull even reloads from a list that is not at its top depends on how `pull` drives the refresh header, probably from the top the way a finger would. Either way, the test only passes today if something else happens to scroll the list back.

The cause sits in one helper, so the fix belongs there. Before it looks for anything, `bannerPager` scrolls the feed back to its top and idles the main looper, as `scrollTo` does for the sections. Once position 0 is first, the fallback index 1 − 0 = 1 points at the carousel header again. The title text, when banners exist, is inside the laid-out header and can be found. `dots` reads the pager's parent and so gets the same guarantee with no code of its own.

I also considered having each test scroll to the top before it reads the carousel. The rule in the header comment is that the lookup does its own scrolling, and every caller of `bannerPager` would otherwise have to remember this, including the condition passed to `idleUntil`. Keeping it inside the helper fits the rest of the class. Another option was to compute the header's child index from `getHeaderViewsCount()` and bail out when it is negative. That would only turn the exception into a wrong answer, because an off-screen header cannot be read at all.

Scrolling inside `bannerPager` has one consequence: the helper now moves the list. `row` reads a child index from the current first visible position and does not scroll by itself. A caller that reads a row after reading the carousel must scroll to the section again. Today every such read goes through `sectionTitle` or follows a `scrollTo`, so no existing check changes meaning. I note this on `row` and `dots` so the next test does not trip over it.

Calling the scroll from within the `idleUntil` condition is fine. It runs on the test thread, which is the Robolectric main thread. Repeating `setSelection(0)` while the list is already at the top changes nothing, and idling the main looper there only runs work that is already queued.

I give the scroll a small helper of its own next to `scrollTo`. The reload test uses the same helper before its second pull, so the pull starts from the top of the feed as a user's would. That test no longer depends on where `sectionTitle` happened to leave the list.

The reload test itself is sharpened so it pins the fix and checks more of the reload. After the failing pull it already checks `sectionTitle(0)`. It then scrolls further down to the video section and reads the carousel again, expecting zero banners and zero dots. Under the present lines that read fails with the −3 index, in this case 1 − 4 if `setSelection(4)` leaves position 4 first. After the reload it also expects three dots again, the first banner's title back in the feed, and the funding and video section titles still in order. So the recovery covers the dots and sections as well as the adapter count.

There is also a new test for the plain case with no failing backend. It scrolls to the video section and then expects the carousel to report three banners and three dots. Afterwards `sectionTitle(2)` must still read 短视频精选, because that helper scrolls back down after `bannerPager` has gone to the top. The dots must also be readable a second time from there. The test keeps to values the existing feed test already asserts, so it checks the lookup and makes no new claim about the backend's data.

I do not assert how far `setSelection` actually scrolls. A short list may not be able to put a late section at the very top, and the ListView then clamps the position. The helpers work from `getFirstVisiblePosition()` whatever it turns out to be, and so do the new checks. Whenever the header has left the children, the old lines break and the new ones read it. When it has not, both read it the same way.

The comments that would become false are updated too. The header comment describes the row rule and now says that the carousel header follows it too. The fallback comment in `bannerPager` says that position 0 is first "with position 0 first". It now says this is the case because the helper has just scrolled there.

`feedShowsBannersSectionsAndGrids` is unaffected. It calls `bannerPager` and `dots` while the list is still at the top. Its later `sectionTitle` calls scroll as before, and `row(2)` there follows `sectionTitle(2)`. The animation test and the taps test never call the carousel helpers, and the dot-count test builds its own indicator. Their behaviour stays as it is.

No existing assertion is dropped or loosened. Everything asserted today is still asserted, with the same expected values. The only change is that the reads no longer depend on the list's scroll position, and the reload test now also checks the dots and sections after recovery, plus a cleared carousel read from a scrolled feed.

@@ -4,7 +4,8 @@
  * the feed and keeps its hot list. The tests then check the banners, dots and section rows,
  * pull-to-refresh, the refresh header's animation thread and the screens that taps start. Helpers
  * find rows by child index in the ListView, so every lookup first scrolls its row into view and
- * subtracts the first visible position. Taps stay 600 ms apart.
+ * subtracts the first visible position. This holds for the carousel header too, which leaves the
+ * list's children once a section further down is scrolled to. Taps stay 600 ms apart.
  */
 package com.hm750.www.heima;
 
@@ -85,10 +86,19 @@
         assertEquals(0, bannerPager().getAdapter().getCount());      // banners cleared
         assertEquals(0, dots());
         assertEquals("众筹", sectionTitle(0));                        // the sections stay
-
+        // Read from further down the feed, the cleared carousel is still found, and still empty.
+        scrollTo(2);
+        assertEquals(0, bannerPager().getAdapter().getCount());
+        assertEquals(0, dots());
+
+        scrollToBanners();                                           // a finger pulls from the top
         pull(list);                                                  // the next pull loads again
         idleUntil(() -> bannerPager().getAdapter().getCount() == 3, 10_000);
         assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(3, dots());                                     // one dot per banner again
+        assertNotNull(findByText(main, "面包房凌晨四点"));
+        assertEquals("众筹", sectionTitle(0));                        // the sections are still there
+        assertEquals("短视频精选", sectionTitle(2));
     }
 
     @Test
@@ -162,6 +172,19 @@
         assertEquals(4, dots.getChildCount());
     }
 
+    @Test
+    public void carouselIsReadAfterScrollingDownToTheVideoSection() {
+        // Scrolled to the last section, the carousel header may have left the list's children.
+        // Its banners and dots must still be read, and the sections must read as before afterwards.
+        scrollTo(2);
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(3, dots());
+        // bannerPager left the feed at its top, and sectionTitle scrolls back down by itself.
+        assertEquals("短视频精选", sectionTitle(2));
+        assertNotNull(findByText(main, "铁匠铺"));
+        assertEquals(3, dots());                                     // and read again from there
+    }
+
     private void assertDetail(Class<? extends Activity> screen, String id) {
         // nextStartedActivity takes the intent off the queue, so each call checks the next start
         // in order. If nothing was started, it returns null and this line throws.
@@ -178,6 +201,11 @@
     }
 
     private ViewPager bannerPager() {
+        // The carousel is the list header at adapter position 1. Once a test has scrolled down to
+        // a section, that header is no longer a child of the list, so neither its title text nor
+        // its child index can be found there. Like every row lookup, it is brought into view first,
+        // which leaves the feed at its top.
+        scrollToBanners();
         View title = findByText(main, "面包房凌晨四点");
         if (title != null) {
             // The banner's title text sits inside its page, and the page's parent is the pager.
@@ -185,19 +213,25 @@
         }
         // When the banners are cleared, no title text exists, so the pager is taken from the list
         // header at adapter position 1. Subtracting the first visible position turns that into a
-        // child index: with position 0 first, it is child 1.
+        // child index: with position 0 first, as it is after scrolling to the banners, it is child 1.
         ViewGroup header = (ViewGroup) list.getChildAt(1 - list.getFirstVisiblePosition());
         return (ViewPager) header.getChildAt(0);
     }
 
-    /** The dots under the carousel (the view beside the pager in the list header). */
+    /**
+     * The dots under the carousel (the view beside the pager in the list header). Reading them
+     * scrolls the feed to its top, as bannerPager does.
+     */
     private int dots() {
         // The dot container is the second child of the pager's parent, and each child of it is one
         // dot.
         return ((ViewGroup) ((ViewGroup) bannerPager().getParent()).getChildAt(1)).getChildCount();
     }
 
-    /** The section row at this position of the feed (after the list's two headers), shown. */
+    /**
+     * The section row at this position of the feed (after the list's two headers), shown. Callers
+     * scroll to it first: bannerPager and dots leave the feed at its top.
+     */
     private View row(int section) {
         // For example, with two headers, section 1 and position 2 first shown, this is child 2 + 1
         // − 2 = 1.
@@ -213,6 +247,13 @@
         // setSelection brings the row to the top, and idling the main looper lets the list lay it
         // out before row() reads its children.
         list.setSelection(list.getHeaderViewsCount() + section);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void scrollToBanners() {
+        // Position 0 at the top keeps the carousel header at position 1 among the list's children,
+        // and idling the main looper lays it out before it is read.
+        list.setSelection(0);
         shadowOf(getMainLooper()).idle();
     }
 
